Only the PIN management screen can create this observer with properly typed arguments. For the add-beneficiary, PIN verification and transfer screens, the caller has to know which loosely typed slot each object belongs in and which number to pass. A misplaced object still compiles and only fails when a response arrives. Those three screens should be able to build the observer from their own types, with no number to supply, so that misplaced objects are rejected at compile time. A transfer observer built this way should report kind 3. Existing construction, and the routing of every kind number, must stay as they are.

The observer holds four slots, host, target, firstArg and secondArg, and a kind number that decides how they are read. The header comment says the slots carry different types for each kind and that every branch casts them back before calling its handler. The class therefore works only if whoever constructs it puts each object in the slot its branch expects. For now, that rule exists only as a sentence in the header.

One screen is already spared this. The constructor that sets kind to 1 takes a dialog, two texts and the PIN management fragment, and assigns them to the slots itself, so its callers never see the slot layout. Kinds 0, 2 and the fallback have no such entry point. They depend on a general constructor that accepts anything and takes the number from outside.

The cost shows in a likely mistake. Suppose someone wiring up the beneficiary screen copies the order of the PIN management constructor and passes the dialog, "A", "B" and the fragment, with kind 0. The fragment lands in secondArg. Nothing complains at construction. When a value is delivered, the branch for 0 starts with secondArg as String?, and that cast throws a ClassCastException, probably far from the line that caused it. Kind 2 has the same trap: its branch reads secondArg as View?, so a caller who leaves some other non-null object there finds out only when the reset response comes back.

I want to give each of the three remaining screens its own constructor, following the precedent the class already sets. With those in place, the same four beneficiary arguments in the wrong order match no four-argument constructor, because the last parameter must be a String there and an IdtpPinManagementFragment in the existing one. In the right order, dialog, fragment, "A", "B", the call compiles and stores the fragment in target, "A" in firstArg, "B" in secondArg and 0 in kind. The branch then reads "B" as its second text.

I consider checking slot types at run time inside the general constructor, which would at least move the failure closer to its cause. I decide against it. It would make construction throw where it does not throw today, it would repeat the type knowledge the branches already hold, and it would still not help anyone while they are writing the call. Splitting the class into one observer per screen would be cleaner in theory, but it would disturb every existing construction for little extra safety.

The new constructors delegate to the general one instead of assigning the fields again. The slot order is then written once per screen, in a single delegation call, and there is no second set of assignments to drift. All of them take four arguments while the general one takes five, so the delegation cannot resolve to the wrong target.

Overloading needs some care, since there will be four constructors with four parameters each. Their parameter types differ in ways that survive erasure: even the Ref.ObjectRef argument is distinct from the others once its type parameter is gone. A call with real typed values picks exactly one. The only calls that become ambiguous are those with at least two bare null literals, such as four nulls or a dialog followed by three nulls. I see no sensible reason to build an observer like that, though a quick search of the construction sites is still worthwhile.

The numbers themselves also deserve names. Once a constructor in one place and a when branch in another must agree on a value, bare 0, 1 and 2 are easy to mismatch. Private constants in a companion object cover this, and because they are compile-time constants with the same values, the branches match exactly what they match today. I keep them private because callers of the typed constructors have no use for them, and callers of the general constructor can go on passing their numbers.

Transfer is the odd case, since it has no number of its own and is simply whatever is not 0, 1 or 2. A typed constructor has to store something, and 3 is the natural next value. I leave the branch as else and do not give 3 a separate label, because existing callers may pass any other number and rely on reaching the transfer handler. A general construction with kind 7 goes there now and will continue to. The comment on that branch should say that the named value and all unlisted ones share it.

Nullability stays permissive. Every slot cast in the branches is to a nullable type, so a null text or view goes through to the handler today, and I keep all the new parameters nullable to match. What the types cannot catch is two texts swapped with each other; that risk exists in the PIN management constructor as well, and clear parameter names are the reasonable remedy.

Tests should build one observer through each new constructor and check that kind is 0, 2 and 3 respectively, and that every slot holds the same instance that was passed in. Another should confirm that the existing four-argument constructor still yields kind 1 with its fragment in target. For the fallback, a general construction with an unlisted number should still carry that number unchanged. The header comment also has to change, since placing objects correctly will no longer always be the caller's job.

@@ -3,8 +3,8 @@
  * ResetIDTPPINResponse, to a static screen handler chosen by the kind fixed at construction. The
  * slots host, target, firstArg and secondArg carry different types for each kind, and each branch
  * casts them back before the call. host is typed as View.OnCreateContextMenuListener, so it can
- * hold either a dialog or a fragment. The constructor arguments must place each object where its
- * branch reads it.
+ * hold either a dialog or a fragment. Each screen has a typed constructor that places each object
+ * where its branch reads it. The general constructor leaves that placement to its caller.
  */
 package app.dbbl.callbacks2
 
@@ -40,16 +40,49 @@
     ) {
         // Fixes kind 1, the IdtpPinManagementFragment OTP path, with the two texts passed through
         // unchanged.
-        kind = 1
+        kind = KIND_IDTP_PIN_MANAGEMENT
         host = progressDialog
         firstArg = firstText
         secondArg = secondText
         target = fragment
     }
 
+    /**
+     * Fixes kind 0, the AddBeneficaryFragment OTP path. The dialog is kept in [host] and the
+     * fragment in [target]; the two texts are passed through unchanged.
+     */
+    constructor(
+        progressDialog: ProgressDialog?,
+        fragment: AddBeneficaryFragment?,
+        firstText: String?,
+        secondText: String?,
+    ) : this(progressDialog, fragment, firstText, secondText, KIND_ADD_BENEFICARY)
+
+    /**
+     * Fixes kind 2, the PIN reset path. The dialog fragment is kept in [host] and the view in
+     * [secondArg].
+     */
+    constructor(
+        dialogFragment: Lottiedialogfragment?,
+        fragment: PinVerificationFragment?,
+        onViewCreated: PinVerificationOnViewCreated?,
+        view: View?,
+    ) : this(dialogFragment, fragment, onViewCreated, view, KIND_PIN_VERIFICATION)
+
+    /**
+     * Fixes kind 3, the TransferFragment OTP path. The fragment is kept in [host] and the
+     * reference in [target]; the two texts are passed through unchanged.
+     */
+    constructor(
+        fragment: TransferFragment?,
+        reference: Ref.ObjectRef<*>?,
+        firstText: String?,
+        secondText: String?,
+    ) : this(fragment, reference, firstText, secondText, KIND_TRANSFER)
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADD_BENEFICARY -> {
                 val secondText = secondArg as String?
                 val response = value as GenerateOTPResponse?
                 AddBeneficaryFragment.handleGenerateOtpResponse(
@@ -57,14 +90,14 @@
                     response,
                 )
             }
-            1 -> {
+            KIND_IDTP_PIN_MANAGEMENT -> {
                 val fragment = target as IdtpPinManagementFragment?
                 val response = value as GenerateOTPResponse?
                 IdtpPinManagementFragment.handleGenerateOtpResponse(
                     host as ProgressDialog?, firstArg as String?, secondArg as String?, fragment, response,
                 )
             }
-            2 -> {
+            KIND_PIN_VERIFICATION -> {
                 // Kind 2 is the only path that expects a PIN reset response. It takes a View from
                 // secondArg and a dialog fragment from host.
                 val view = secondArg as View?
@@ -75,8 +108,8 @@
                 )
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here. host must be the TransferFragment and
-                // target a Ref.ObjectRef.
+                // KIND_TRANSFER and any number without a branch of its own land here. host must be
+                // the TransferFragment and target a Ref.ObjectRef.
                 val secondText = secondArg as String?
                 val response = value as GenerateOTPResponse?
                 TransferFragment.handleGenerateOtpResponse(
@@ -97,4 +130,13 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
+
+    private companion object {
+        const val KIND_ADD_BENEFICARY = 0
+        const val KIND_IDTP_PIN_MANAGEMENT = 1
+        const val KIND_PIN_VERIFICATION = 2
+
+        // Stored by the typed transfer constructor. Other unlisted numbers are routed the same way.
+        const val KIND_TRANSFER = 3
+    }
 }
